The device scan screen gives almost no trace of what it decides. When a scan tap goes nowhere, the screen stays silent, a tip tap opens nothing, or no dialog appears, there is nothing in the log to show why. It does not record the network type, the gateway address probed, the connection type or the flags involved. We need log output at each decision point on this screen, with warnings for the suspicious cases, so a failed scan can be traced from the log alone. What the user sees and every result must stay exactly as today.

The activity is a small state machine driven by package-visible fields: canScan, canOpenBound, needsSetup, underlineTip, connectionType, statusText, deviceId and deviceSsid. Helper classes fill these in and then call back into showNetworkTip, updateScanResult, checkDeviceBind and startScanThread. The helpers already write messages such as "check_lightnest:" and "resutl:" under FindWifiActivity.TAG. The activity itself logs nothing. So when a flow ends badly, the log shows what the helpers received but not what the screen did with it.

Several branches here end silently. In showNetworkTip, a null or empty connectionType falls into an empty branch that holds only a comment. From the outside, "no dialog because no type" looks the same as "the dialog was never reached". When the dialog does appear, nothing records whether it was the linkoff variant or the settings variant. Nothing records whether the kept tipDialog instance was reused either, and on reuse the title stays from the first dialog.

The scan tap is the most opaque part. It treats a null active network the same as Wi-Fi. It clears canScan and builds the probe URL from wifiManager.getDhcpInfo().gateway. With no Wi-Fi lease that gateway is 0, so Formatter.formatIpAddress gives "0.0.0.0" and the request goes to "http://0.0.0.0/goform/". That request can only fail, and nothing says which address was probed. With a normal lease, say a gateway that formats to "192.168.0.1", the URL is "http://192.168.0.1/goform/", and that is just as invisible today. When canScan is still false, the tap only shows the wifi_tip_7 toast, and the log says nothing about why scanning is blocked.

The tip tap has two silent outcomes. With needsSetup set and a connectionType other than dhcp, ip or pppoe, it hides the tip and plays the transition but opens no screen. With neither needsSetup nor canOpenBound set, the tap does nothing at all. Both are worth recording. The first one especially points to a server value the code does not know.

updateScanResult documents a precondition: when underlineTip is set, statusText must hold at least five characters. Take statusText "abc" with underlineTip true. The call computes a start index of 3 - 5 = -2 for CommonUtils.underlineText, and that will probably throw. A null statusText fails even sooner on length(). I will not change that behaviour. This task is about diagnostics, and quietly skipping the underline would hide a caller bug. What I can do is emit a warning just before the call. Then the log carries the offending text next to whatever exception follows.

For the logging call I will use the platform android.util.Log with the existing TAG. The helper classes log through a DebugLog wrapper, but this file does not import it, and I would rather not guess its package. Log comes with the Android SDK the file already builds against. Using the same TAG keeps the activity's lines next to the helpers' lines when the log is filtered. The only new import is android.util.Log, placed after the Formatter import to keep the alphabetical order.

Most messages need the same context: the flags and the last reported values. So I will add one private method that joins canScan, canOpenBound, needsSetup, underlineTip, connectionType, deviceId and deviceSsid into a single string. It goes right after the handler field, ahead of showNetworkTip's javadoc, so that javadoc stays attached to its method. It is private, so nothing outside depends on it, and every public name stays as it is. I leave userName out of every message. The log has no need for it.

In showNetworkTip, the empty branch gets a debug line with that state string. The non-empty path logs the connection type, the toSettings value, and whether the dialog is being built or reused. I place that line just before canScan is set to true, so the tipDialog null check in the log expression still sees the state from before the call. checkDeviceBind logs the device id just before it posts. startScanThread logs that the network check task is starting. These are one-liners with no effect on flow.

updateScanResult logs statusText with the state string on entry. It adds the warning when underlineTip is true and statusText is null or shorter than five characters. The warning only reads statusText through string concatenation and a guarded length() call, so it cannot throw where the original would not.

In the scan tap I log the active network as "none" or as its type name and state before the branch. In the Wi-Fi branch I read the gateway into a local once and build the URL from it. getDhcpInfo is still called exactly once, as today. A zero gateway produces a warning with the URL, and any other value produces a debug line. The non-Wi-Fi branch logs the state before canOpenBound and needsSetup are reset, because those values are what gets thrown away. The blocked case logs the state next to the toast. The toast text and duration stay the same.

In the tip tap I log the state string first, before connectionType.equals runs. A null connectionType still fails exactly as before, but the log now shows the null first. An else is added after the pppoe check with a warning naming the unknown type. The transition call after it is untouched, so the comment about values other than dhcp, ip and pppoe stays true. The canOpenBound branch logs the device id and ssid it passes on. A final else logs that the tap opened nothing. Adding these else arms does not change which activity starts in any case.

The lifecycle also gets one line each. onCreate records that the connectivity receiver is registered, and onDestroy records that pending handler messages are dropped and the receiver is unregistered. This makes it obvious in a log when a late callback shows up after teardown.

A test should check that behaviour does not move. In the scan-tap branches, the same activity starts, the same toast shows and the same flags end up set as before. A robolectric-style test with a Wi-Fi gateway of 0 should see the probe go to "http://0.0.0.0/goform/" and a warning in the shadow log under TAG. A tip tap with needsSetup true and connectionType "static" should start nothing, still play the transition, and log the unknown-type warning. updateScanResult with underlineTip true and statusText "abc" should log the short-text warning before whatever the underline helper does.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +90,16 @@
 	Handler handler = new FindWifiHandler(this);
 	
 	/**
+	 * Summarises the scan flags and the last reported values for the log, so each message shows
+	 * the state a decision was taken in.
+	 */
+	private String describeState(){
+		return "canScan=" + canScan + ", canOpenBound=" + canOpenBound + ", needsSetup=" + needsSetup
+				+ ", underlineTip=" + underlineTip + ", connectionType=" + connectionType
+				+ ", deviceId=" + deviceId + ", deviceSsid=" + deviceSsid;
+	}
+	
+	/**
 	 * Does nothing when connectionType is null or empty. Otherwise it ends the scan state, hides
 	 * the tip and shows one dialog. linkoff gets wifi_tip_5 with a plain confirm button; any other
 	 * type gets wifi_tip_6 with a settings button. toSettings tells WifiTypeConfirmListener which
@@ -97,6 +108,7 @@
 	public final void showNetworkTip(){
 		if (connectionType == null || connectionType.equals("")){
 			//不显示
+			Log.d(TAG, "showNetworkTip: no connection type, no dialog shown (" + describeState() + ")");
 		}else{
 			CharSequence message = null;
 			String buttonText = null;
@@ -109,6 +121,8 @@
 				buttonText = resources.getString(R.string.click_to_setting);
 				toSettings = true;
 			}
+			Log.d(TAG, "showNetworkTip: type=" + connectionType + ", toSettings=" + toSettings
+					+ (tipDialog == null ? ", building the dialog" : ", reusing the dialog"));
 			canScan = true;
 			scanStatus.setText(R.string.status_scan_end);
 			tipRoot.setVisibility(View.GONE);
@@ -145,6 +159,7 @@
 		params.put("method", "checkDeviceIsBind");
 		params.put("deviceID", id);
 		
+		Log.d(TAG, "checkDeviceBind: deviceID=" + id);
 		LightNestHttp.post("device", params, new FindWifiBindStatusResponseHandler(this));
 	}
 	
@@ -180,6 +195,7 @@
 	}
 	
 	public final void startScanThread(){
+		Log.d(TAG, "startScanThread: starting the network check");
 		new Thread(new FindWifiNetworkCheckTask(this)).start();
 	}
 	
@@ -188,6 +204,10 @@
 	 * open tip dialog is dismissed, so only the inline tip shows.
 	 */
 	public final void updateScanResult(){
+		Log.d(TAG, "updateScanResult: statusText=" + statusText + ", " + describeState());
+		if (underlineTip && (statusText == null || statusText.length() < 5)){
+			Log.w(TAG, "updateScanResult: underlined tip needs at least 5 characters, got " + statusText);
+		}
 		if (canOpenBound){
 			tipIcon.setImageResource(R.drawable.ic_location_red);
 		}else{
@@ -222,15 +242,24 @@
 				scanStatus.setText(R.string.status_scanning);
 				tipRoot.setVisibility(View.GONE);
 				NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+				Log.d(TAG, "begin_scan: active network="
+						+ (activeNetwork == null ? "none" : activeNetwork.getTypeName() + "/" + activeNetwork.getState()));
 				// No active network is handled the same way as Wi-Fi, so the gateway probe still
 				// runs.
 				if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
 					// Blocks repeat scans until a scan result or showNetworkTip allows them again.
 					canScan = false;
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					String url = "http://" + Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway) + "/goform/";
+					int gateway = wifiManager.getDhcpInfo().gateway;
+					String url = "http://" + Formatter.formatIpAddress(gateway) + "/goform/";
+					if (gateway == 0){
+						Log.w(TAG, "begin_scan: no DHCP gateway known, probing " + url);
+					}else{
+						Log.d(TAG, "begin_scan: probing gateway " + url);
+					}
 					LightNestHttp.request(url, "checkQwifi", new CheckLightNestHandler(this));
 				}else{
+					Log.d(TAG, "begin_scan: not on Wi-Fi, showing the fixed tip; state before reset: " + describeState());
 					dismissTip();
 					// Both flags are reset, so a tap on this tip opens nothing.
 					canOpenBound = false;
@@ -240,6 +269,7 @@
 					tipRoot.setVisibility(View.VISIBLE);
 				}
 			}else{
+				Log.d(TAG, "begin_scan: ignored, scanning is blocked (" + describeState() + ")");
 				toast.show(R.string.wifi_tip_7, Toast.LENGTH_SHORT);
 			}
 			break;
@@ -247,6 +277,7 @@
 		case R.id.tip_view_root:{
 			// needsSetup takes precedence over canOpenBound. connectionType must be non-null here.
 			// Values other than dhcp, ip and pppoe open nothing but still play the transition.
+			Log.d(TAG, "tip tapped: " + describeState());
 			if (needsSetup){
 				tipRoot.setVisibility(View.GONE);
 				if(connectionType.equals("dhcp")){
@@ -255,10 +286,13 @@
 					startActivity(new Intent(FindWifiActivity.this, SetIPActivity.class));
 				}else if(connectionType.equals("pppoe")){
 					startActivity(new Intent(this, SetPPOEActivity.class));
+				}else{
+					Log.w(TAG, "tip tapped: no setup screen for connection type " + connectionType);
 				}
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}else if(canOpenBound){
 				tipRoot.setVisibility(View.GONE);
+				Log.d(TAG, "tip tapped: opening BoundWifiActivity for device " + deviceId + " / " + deviceSsid);
 				Bundle bundle = new Bundle();
 				// BoundWifiActivity reads these two keys from its extras in onCreate.
 				bundle.putString("device_id", deviceId);
@@ -266,6 +300,8 @@
 				Intent intent = new Intent(this, BoundWifiActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}else{
+				Log.d(TAG, "tip tapped: nothing to open");
 			}
 			break;
 		}
@@ -299,6 +335,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(networkReceiver, filter);
+		Log.d(TAG, "onCreate: connectivity receiver registered");
 		beginScanIcon.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		tipRoot.setOnClickListener(this);
@@ -311,6 +348,7 @@
 		handler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(networkReceiver);
+		Log.d(TAG, "onDestroy: pending handler messages dropped, connectivity receiver unregistered");
 		super.onDestroy();
 	}
 
